Eating a Rokakaka takes a single tick, so a player who holds the use key can chain-eat a whole stack almost instantly. Every bite repeats the full reset: the transformation flags are cleared, the five attributes are forced back, the abilities are refreshed twice and a zero-damage hit lands. That makes the fruit feel like spam rather than a deliberate cure. After eating one, the player should have to wait a short moment (about one second by default) before eating another. Mod code should still be able to register a variant with a different wait, or none at all.

Right now the item is a plain food with a use duration of 1 tick and an eat animation. When a Player finishes it, m_5922_ runs the inherited food logic, clears the m_150110_ fields for players who are neither m_7500_ nor m_5833_, writes false to the three mask flags through TagHelper, resets f_22276_ to 20.0 and the other four attributes to 1.0, 0.0, 0.0 and 0.0, repeats the ability block, and finally hurts the player with DamageSource.f_19317_ for 0.0. Nothing in that path remembers that the player just ate one. Because m_8105_ returns 1, holding the key means a new bite starts as soon as the previous one finishes, and each bite repeats all of this.

That is the gap. A player with a stack of 64 burns through it in a few seconds and takes a string of zero-damage hits along the way, which probably means a flicker of hurt effects and sounds each time. Nothing about the item's job calls for that repetition. One fruit already clears everything it can clear.

The obvious fix in vanilla terms is the per-player item cooldown, which is how throwable items and similar things limit spam. Player.m_36335_() returns the player's cooldown tracker, and m_41524_(item, ticks) puts the item on cooldown. As far as I know the game's item-use path checks that tracker before it starts using an item, so a cooling-down Rokakaka probably cannot even begin to be eaten. The cooldown also shows as the usual sweep over the hotbar slot, so the player can see why nothing happens. I prefer this to lengthening m_8105_. A longer eat time would change how the item feels to use and would not stop chaining once the key is held. I also prefer it to tracking a timestamp in the player's tag through TagHelper. That would invent stored data, and nothing would display it to the player.

I want the wait to be an option of the item rather than a hard-coded number, so I add a constructor that takes the cooldown in ticks and keep the no-arg constructor, delegating with DEFAULT_COOLDOWN_TICKS set to 20, one second. The registry supplies the item through RokakakaItem::new as a supplier, and a supplier only matches the no-arg constructor, so that registration keeps compiling and now gets the one-second default. A value of 0 means no cooldown at all, which restores today's behaviour for anyone who wants it. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException naming the bad value. The check has to come after the super call, because Java requires super first. That is harmless, since nothing else happens in between. The value is kept in a final field, and a small getCooldownTicks accessor makes it readable for other code and for tests.

The cooldown is applied at the end of the Player branch, after the zero-damage hit. That way all the existing work keeps its current order: the first ability block, the flags, the attributes, the second ability block, then the hit. The only new step comes last, and only when cooldownTicks is greater than 0. Non-player living entities never enter that branch, so they get no cooldown, the same as they get none of the resets today. I apply it to creative and spectator players too. The existing m_7500_ and m_5833_ checks exist to protect those players' flight state, not to exempt them from pacing, and ender-pearl-style cooldowns in the game also apply in creative.

The method probably also runs on the client when the eat finishes, so the cooldown gets set locally there as well as on the server. That matches how other items behave, and at worst the client shows the sweep a moment early.

The header comment describes most of what finishing the item does, so it needs a sentence about the cooldown and its default. Otherwise it would describe the method incompletely.

As an example, take a survival player holding use with a stack of 64. Today each bite takes one tick, and the whole sequence of resets and the zero-damage hit can repeat every few ticks until the stack is gone. With the new lines and the default, the first bite runs the same sequence and then puts the item on cooldown for 20 ticks. Further presses do nothing until that second is up, so at most about one fruit per second is eaten. An item built with new RokakakaItem(0) behaves exactly as today. new RokakakaItem(-5) fails at construction with "cooldownTicks must not be negative: -5".

A test should pin down that the default instance reports 20 from getCooldownTicks, that a zero-tick instance leaves the player's cooldown tracker untouched after eating, and that a positive value leaves the tracker reporting the item as cooling down right after m_5922_ returns. It should also check that a negative value throws, and that the flags and attribute values after eating are unchanged from today.

@@ -3,7 +3,9 @@
  * isVampire, isUltimateLifeForm and isAdvancedGoldenSpinUser flags are cleared through TagHelper
  * and five attributes are set to fixed values. Players for whom neither m_7500_ nor m_5833_ is
  * true also get two m_150110_ fields cleared and m_6885_ called, once before the resets and once
- * after.
+ * after. The item then goes on cooldown for that player for a number of ticks given at
+ * construction (DEFAULT_COOLDOWN_TICKS for the no-arg constructor, 0 for none), so the one-tick
+ * eat cannot be chained while the use key is held.
  */
 package com.teltavel.woh.heaven_block.item.food;
 
@@ -25,7 +27,22 @@
 
 public class RokakakaItem extends Item {
 
+    /** Ticks the item stays on cooldown after being eaten when no other value is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /** Ticks the item stays on cooldown after being eaten; 0 turns the cooldown off. */
+    private final int cooldownTicks;
+
     public RokakakaItem() {
+        this(DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the item stays on cooldown for a player after they eat it;
+     *                      0 lets it be eaten again right away
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public RokakakaItem(int cooldownTicks) {
         super(new Properties()
                 .m_41491_(ModTabs.HEAVENLY_REALM)
                 .m_41487_(64)
@@ -33,6 +50,10 @@
                 .m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(1.0F)
                         .m_38766_().m_38765_().m_38767_())
         );
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -40,6 +61,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) { return 1; }
+
+    /** Returns how many ticks the item stays on cooldown after being eaten. */
+    public int getCooldownTicks() { return cooldownTicks; }
 
     @SuppressWarnings("DataFlowIssue")
     @Override
@@ -75,6 +99,11 @@
 
             // A 0 damage hit.
             player.m_6469_(DamageSource.f_19317_, 0.0F);
+
+            // Puts the item on cooldown so the one-tick eat cannot be chained while use is held.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         return stack;
     }
